The head in this picture is drawn at fixed pixel sizes and fixed heights, measured from the top of the canvas. Only its horizontal centre follows the window. On a short window the chin and teeth run off the bottom or under the name box, and on a large one the head stays small and high. The picture is also built only once, so resizing the window leaves it misplaced. The head should be scaled and centred to fit between the title and the name box, and the picture should redraw when the canvas changes size.

Today every part of the head is built with a hard-coded size and height, and only the x coordinates depend on the window, through getWidth()/2. The ears are 200-pixel ovals at y 100. The face is a 250-pixel oval at y 200, so it ends at y 450. The eyes, teeth rows and tooth lines all sit at fixed y values between 270 and 450. The title baseline is at getHeight()/6 and the name box starts at 5*getHeight()/6. Those two are proportional to the canvas, but the head they surround is not.

Take a 600 by 400 canvas. The name box starts at y 333 and the canvas ends at 400, yet the face still runs down to 450. The lower fifth of the face, the bottom tooth row at 410 and the tooth lines down to 434 and 450 fall off the canvas. An 800 by 600 canvas happens to work: the head spans y 100 to 450 and the box starts at 500. That is luck rather than layout. On a big canvas the head stays 350 pixels tall in the top part and leaves a wide empty band below.

The second gap is that run() draws once. The header comment says shapes are placed from the size "at the moment it is built". If the user resizes the window, nothing moves: the head keeps its old centre and the box and title keep their old fractions.

I want one placement for the whole head, worked out from the canvas before drawing. The head has a natural design box: the ears reach from -255 to +250 around the centre line, so it is 505 units wide, and it runs from 100 down to 450, so it is 350 units tall. I keep those as constants. The free space for the head is the band from the title baseline, getHeight()/6, down to the top of the name box, 5*getHeight()/6, which is two thirds of the height. Horizontally it is the full width. The scale is the smaller of width/505 and freeHeight/350, times 0.9 for a margin. The top of the head is freeTop plus half the vertical slack, and the centre line stays at getWidth()/2 as it is today.

To keep the drawing code readable, I keep the existing design numbers in every shape and pass them through three small helpers. headX(dx) gives the centre line plus dx times the scale. headY(y) gives headTop plus (y - 100) times the scale, so 100 still means the top of the ears. headSize(d) scales a length. So earOne becomes a GOval at headX(-255), headY(100), headSize(200), headSize(200). Anyone comparing it with the old line sees the same -255, 100 and 200. The eyes, the face, both teeth rows and all four tooth lines get the same treatment.

I considered another way: scaling the numbers directly into new literals for a chosen canvas size. That would still break on any other size. I also considered wrapping the head in a compound object and scaling that. The design-unit helpers are smaller, keep each shape's creation where it is, and need nothing beyond GOval and GLine, which the file already uses.

Here are the values. For 600 by 400, freeTop is 66.67 and freeHeight is 266.67. The width ratio is 600/505, about 1.19, and the height ratio is 266.67/350, about 0.762, so the scale is 0.9 × 0.762, about 0.686. The head is then 240 pixels tall, and headTop is 66.67 + (266.67 - 240)/2 = 80. The chin lands at y 320, above the box at 333. For 800 by 600, freeTop is 100 and freeHeight is 400. The scale is 0.9 × 400/350, about 1.029, the head is 360 tall, and headTop is 120. The face then spans y 222.86 to 480, clear of the box at 500. So the picture on that size changes a little, and on purpose.

For redrawing, I move the four drawing calls from run() into a drawPicture() method. run() calls it once and then adds a ComponentAdapter to getGCanvas(). On componentResized the adapter calls removeAll() and drawPicture() again. Because every shape is rebuilt from the current getWidth() and getHeight(), including the background, title and box, a resize gives a fresh, fitted picture. deadMau5() calls placeHead() first, so each draw recomputes the scale. The stacking order inside drawPicture() is the same as the old run(): background, head, box, then title.

Redrawing exposes a cost that already exists in jailCell(). The loop runs while x < getWidth(), so an 800-pixel canvas builds 800 bars, of which only those with 80*x below 800 are on screen. That is ten bars, at x 0 to 720. Redrawing on every resize event would repeat those 800 allocations each time. I change the condition to 80*x < getWidth(). That draws exactly the bars that start on the canvas, ten for 800 pixels, so the visible result is unchanged. The comment that x = 2 gives a bar at 160 stays true.

Several comments need mending. The header comment now describes fitting and redrawing, and it names drawPicture() rather than run() as the place with the stacking order. The deadMau5 comment gave the face span in pixels around w/2. It now gives 125 design units either side of the centre line and -255 to -55 for earOne. The horizontalTeeth comment becomes "half-length of 117 design units" inside the face radius of 125. The ratio is preserved under scaling, so the row still stays inside the face at any size.

There are some edge cases. The test constructs Artistry and calls run() without showing a window, so getWidth() and getHeight() are probably 0. The scale then becomes 0 and every head shape is zero-sized. There is no division by zero, because the divisors are the constants. getGCanvas() is probably created in the GraphicsProgram constructor, so adding the listener there should be safe, but that still has to be checked against how the test runs. The listener is attached after the first drawing, so any resize event clears before it redraws and never stacks a second picture on the first. The ears are slightly asymmetric, from -255 to +250, so the head sits 2.5 units left of true centre. That matches today, and the 0.9 margin keeps the wider left ear on the canvas.

The duplicated centre tooth, tooth1 and tooth2 with identical coordinates, stays as it is. Only its coordinates move into design units. Removing it is a separate concern, and two identical white lines look the same as one.

The title and name box are untouched; they already scale with the canvas. Their fractions now also define the band the head lives in, so the head should never collide with either.

A test should pin down the geometry at a few sizes. At 600 by 400, the face's bottom edge, y plus height, should be no greater than 5*400/6. At 800 by 600, the face should be centred on x 400. The number of GRect bars in the background should equal the count of x with 80*x below the width. A zero-size canvas should still run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one still picture on the canvas when the program starts: red-edged black vertical bars as
  * the background, a cartoon head with two ears, two eyes and white tooth lines, then a white name
- * box and a green title. Every shape is placed from getWidth() and getHeight() at the moment it is
- * built, so the head is centred on the window's horizontal midpoint. Shapes are stacked in the
- * order they are added, so run() draws the background first and the box and title last.
+ * box and a green title. The head is scaled and placed from getWidth() and getHeight() so that it
+ * fits, centred, between the title and the name box, and the whole picture is drawn again whenever
+ * the canvas is resized. Shapes are stacked in the order they are added, so drawPicture() draws
+ * the background first and the box and title last.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -12,6 +13,8 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /*
  * Program draws Dead Mau5.
@@ -19,18 +22,66 @@
 
 //sample program
 public class Artistry extends GraphicsProgram{
+
+/* Size of the head in its own design units: the ears reach from -255 to +250 around the
+ * centre line and the head runs from 100 down to 450. */
+private static final double HEAD_WIDTH = 505;
+private static final double HEAD_HEIGHT = 350;
+/* Fraction of the free space the head may take, leaving a margin around it. */
+private static final double HEAD_FILL = 0.9;
+
+/* Current placement of the head, worked out from the canvas size before each drawing. */
+private double headScale;
+private double headCentreX;
+private double headTop;
 	
 public void run(){
+	drawPicture();
+	getGCanvas().addComponentListener(new ComponentAdapter(){
+		public void componentResized(ComponentEvent e){
+			removeAll();
+			drawPicture();
+		}
+	});
+}
+
+//draw the whole picture for the current canvas size
+private void drawPicture(){
 	jailCell();
 	deadMau5();
 	name(); //name box
 	title();
 }
 
+//fit the head between the title baseline and the top of the name box
+private void placeHead(){
+	double freeTop = getHeight()/6.0;
+	double freeHeight = 2*getHeight()/3.0;
+	headScale = HEAD_FILL*Math.min(getWidth()/HEAD_WIDTH, freeHeight/HEAD_HEIGHT);
+	headCentreX = getWidth()/2.0;
+	headTop = freeTop + (freeHeight - HEAD_HEIGHT*headScale)/2;
+}
+
+//x position of a design offset from the head's centre line
+private double headX(double dx){
+	return headCentreX + dx*headScale;
+}
+
+//y position of a design height, where 100 is the top of the ears
+private double headY(double y){
+	return headTop + (y-100)*headScale;
+}
+
+//length in design units turned into pixels
+private double headSize(double d){
+	return d*headScale;
+}
+
 //draw Dead Mau5
 private void deadMau5(){
-		// The ears are added before the face, so the face oval, which spans w/2-125 to w/2+125,
-		// covers their inner edges; earOne spans w/2-255 to w/2-55.
+		placeHead();
+		// The ears are added before the face, so the face oval, which spans 125 design units
+		// either side of the centre line, covers their inner edges; earOne spans -255 to -55.
 		earOne();
 		earTwo();
 		face();
@@ -41,7 +92,7 @@
 
 //contour of ear one
 private void earOne(){
-	GOval ear1 = new GOval(getWidth()/2-255,100,200,200);
+	GOval ear1 = new GOval(headX(-255),headY(100),headSize(200),headSize(200));
 	ear1.setFilled(true);
 	ear1.setFillColor(Color.GRAY);
 	ear1.setColor(Color.CYAN);
@@ -50,7 +101,7 @@
 
 //contour of ear two
 private void earTwo(){
-	GOval ear2 = new GOval(getWidth()/2+50,100,200,200);
+	GOval ear2 = new GOval(headX(50),headY(100),headSize(200),headSize(200));
 	ear2.setFilled(true);
 	ear2.setFillColor(Color.GRAY);
 	ear2.setColor(Color.CYAN);
@@ -59,7 +110,7 @@
 
 //contour of front face
 private void face(){
-	GOval front = new GOval(getWidth()/2-125, 200, 250, 250);
+	GOval front = new GOval(headX(-125), headY(200), headSize(250), headSize(250));
 	front.setFilled(true);
 	front.setFillColor(Color.DARK_GRAY);
 	front.setColor(Color.MAGENTA);
@@ -68,13 +119,13 @@
 
 //contours of eyes
 private void eyes(){
-	GOval eye1 = new GOval(getWidth()/2-90, 270, 60, 60);
+	GOval eye1 = new GOval(headX(-90), headY(270), headSize(60), headSize(60));
 	eye1.setFilled(true);
 	eye1.setFillColor(Color.BLUE);
 	eye1.setColor(Color.BLACK);
 	add(eye1);
 
-	GOval eye2 = new GOval(getWidth()/2+30, 270, 60, 60);
+	GOval eye2 = new GOval(headX(30), headY(270), headSize(60), headSize(60));
 	eye2.setFilled(true);
 	eye2.setFillColor(Color.YELLOW);
 	eye2.setColor(Color.BLACK);
@@ -86,8 +137,8 @@
 //draw background
 private void jailCell(){
 	// Each pass places a bar 30 pixels wide, 80 pixels further right than the last; for example,
-	// x=2 puts a bar at 160.
-	for(double x = 0; x<getWidth(); x++){
+	// x=2 puts a bar at 160. Only bars that start on the canvas are built.
+	for(double x = 0; 80*x<getWidth(); x++){
 	GRect square = new GRect(0+80*x, 0, 30, getHeight());
 	square.setFilled(true);
 	square.setFillColor(Color.BLACK);
@@ -105,27 +156,27 @@
 
 //draw horizontal teeth
 private void horizontalTeeth(){
-	// The upper row's half-length of 117 keeps it just inside the face's radius of 125.
-	GLine row1 = new GLine(getWidth()/2-117, 365, getWidth()/2+117, 365);
+	// The upper row's half-length of 117 design units keeps it just inside the face's radius of 125.
+	GLine row1 = new GLine(headX(-117), headY(365), headX(117), headY(365));
 	row1.setColor(Color.WHITE);
 	add(row1);
-	GLine row2 = new GLine(getWidth()/2-90, 410, getWidth()/2+90, 410);
+	GLine row2 = new GLine(headX(-90), headY(410), headX(90), headY(410));
 	row2.setColor(Color.WHITE);
 	add(row2);
 }
 
 //draw vertical teeth
 private void verticalTeeth(){
-GLine tooth1 = new GLine(getWidth()/2, 365, getWidth()/2, 450);
+GLine tooth1 = new GLine(headX(0), headY(365), headX(0), headY(450));
 tooth1.setColor(Color.WHITE);
 add(tooth1);
-GLine tooth2= new GLine(getWidth()/2, 365, getWidth()/2, 450);
+GLine tooth2= new GLine(headX(0), headY(365), headX(0), headY(450));
 tooth2.setColor(Color.WHITE);
 add(tooth2);
-GLine tooth3 = new GLine(getWidth()/2-60, 365, getWidth()/2-60, 434);
+GLine tooth3 = new GLine(headX(-60), headY(365), headX(-60), headY(434));
 tooth3.setColor(Color.WHITE);
 add(tooth3);
-GLine tooth4 = new GLine(getWidth()/2+60, 365, getWidth()/2+60, 434);
+GLine tooth4 = new GLine(headX(60), headY(365), headX(60), headY(434));
 tooth4.setColor(Color.WHITE);
 add(tooth4);
 }
